The four guide-arrow bitmaps in RoundView are handled one index at a time. Loading them takes four assignments with hard-coded indices, and releasing them takes four copies of the same recycle-and-clear block. Nothing in one place ties an index to the drawable that captureErrorNum selects with it. Adding, removing or reordering an arrow means editing both spots by hand, and it is easy to miss one. The arrow set should be defined once, in index order, and the load and release code should follow from it. Arrows, order and release behaviour stay exactly as they are.

RoundView keeps four arrow images in imgError. Index 0 is img_arrow_up, 1 is img_arrow_down, 2 is img_horizontality_right and 3 is img_horizontality_left. initVariable creates a four-slot array and fills it with four separate decodeResource calls. Each call uses a literal index and a literal drawable. closeVariable releases them with four copies of one block: check the slot for null, recycle it, set the slot to null. Only the index differs between the copies. The array size, the four indices and the four drawables all sit in these two places, and nothing makes sure they agree.

The mapping matters because captureErrorNum indexes the array directly. onSensorChanged sets it to 0 or 1 from pitch and to 2 or 3 from roll, and setCaptureErrorStart shows imgError[captureErrorNum]. So the order of the decode calls carries meaning. Today that meaning is only implied by the order in which four assignments happen to be written.

The fix is to state the order once. I want a static final int array of drawable ids next to captureErrorNum, in the arrow section, with a short comment saying the position in it is the index captureErrorNum uses. initVariable then sizes imgError from that array's length and decodes each entry in a loop. closeVariable walks imgError with the same null-check, recycle and null-out body. That way the order has one home, and the two methods cannot disagree about how many arrows there are.

I also considered a helper that recycles a bitmap and returns null, and using it for every bitmap field in closeVariable. That fixes a different kind of repetition. The single bitmaps such as imgPoint and imgCastSquare are distinct fields, so a helper would only shorten lines without removing a hidden mapping. The arrows are the one place where an array is filled and emptied by hand through indices. An enum of arrow kinds is also more than needed, because captureErrorNum is a plain int compared with <= 1 and >= 2 in onSensorChanged, and that logic should stay as it is.

Behaviour must not change. The array has four entries in the same order, so imgError keeps length 4. For example, a negative roll sets captureErrorNum to 2, and setCaptureErrorStart shows img_horizontality_right, as it does today. A negative pitch sets it to 0 and shows img_arrow_up, also as today. Decoding still goes through getResources() and BitmapFactory.decodeResource with no options, so the bitmaps are identical. In closeVariable, each slot is still checked, recycled and nulled, so a second call still skips everything.

One edge case is closeVariable when imgError itself is null. The current code dereferences imgError[0] and would throw in that case. The loop reads imgError.length and would throw at the same point, so nothing changes there. In practice initVariable always runs before closeVariable, from both the constructor and reInitScene. Adding a guard would be a separate concern, and I leave it alone. reInitScene calls initVariable again without releasing the old arrows first. The loop replaces the array the same way the four assignments did, so that stays as it is.

The resource ids come from the R class the file already imports, so no new import is needed. The array is static because the ids are compile-time resource constants and do not depend on the instance. Its name follows the upper-case style of ANGLE_OUT_HORIZONTAL and the other constants in the file. The loops use the file's existing brace and spacing style. Other files only call the public close and reInit methods, onResume, onPause and the constructor, so callers see nothing new.

A test should pin the mapping down. After construction, each imgError slot should match its drawable: 0 up, 1 down, 2 horizontality_right, 3 horizontality_left. After closeVariable, all four slots should be null and each old bitmap should report isRecycled. A second closeVariable call should complete without error.

@@ -90,6 +90,16 @@
      */
     private int captureErrorNum;
     /**
+     * Drawables for the guide arrows, in the order captureErrorNum indexes imgError: up, down,
+     * then the two level arrows.
+     */
+    private static final int[] ERROR_ARROW_RES = {
+            R.drawable.img_arrow_up,
+            R.drawable.img_arrow_down,
+            R.drawable.img_horizontality_right,
+            R.drawable.img_horizontality_left
+    };
+    /**
      * Measured size of the frame layout, read once in the first global layout pass.
      */
     private int FLRoundWidth,  FLRoundHeight;
@@ -249,11 +259,10 @@
         imgCastSquare = BitmapFactory.decodeResource(getResources(), R.drawable.img_cast_square);
         imgCastCircle = BitmapFactory.decodeResource(getResources(), R.drawable.img_cast_circle);
         imgCastCircleAfter = BitmapFactory.decodeResource(getResources(), R.drawable.img_point);
-        imgError = new Bitmap[4];
-        imgError[0] = BitmapFactory.decodeResource(getResources(), R.drawable.img_arrow_up);
-        imgError[1] = BitmapFactory.decodeResource(getResources(), R.drawable.img_arrow_down);
-        imgError[2] = BitmapFactory.decodeResource(getResources(), R.drawable.img_horizontality_right);
-        imgError[3] = BitmapFactory.decodeResource(getResources(), R.drawable.img_horizontality_left);
+        imgError = new Bitmap[ERROR_ARROW_RES.length];
+        for (int i = 0; i < ERROR_ARROW_RES.length; i++) {
+            imgError[i] = BitmapFactory.decodeResource(getResources(), ERROR_ARROW_RES[i]);
+        }
 
         // Clears the progress bar and text for the new round.
         actPBPercent.setProgress(0);
@@ -435,21 +444,11 @@
             imgCastCircleAfter.recycle();
             imgCastCircleAfter = null;
         }
-        if(imgError[0] != null) {
-            imgError[0].recycle();
-            imgError[0] = null;
-        }
-        if(imgError[1] != null) {
-            imgError[1].recycle();
-            imgError[1] = null;
-        }
-        if(imgError[2] != null) {
-            imgError[2].recycle();
-            imgError[2] = null;
-        }
-        if(imgError[3] != null) {
-            imgError[3].recycle();
-            imgError[3] = null;
+        for (int i = 0; i < imgError.length; i++) {
+            if(imgError[i] != null) {
+                imgError[i].recycle();
+                imgError[i] = null;
+            }
         }
     }
 
